The tappable phrase in the sweepstakes text depends on translated wording, and nothing is logged when the two do not fit together. The phrase may be missing from the text, be empty, or occur more than once so that the wrong occurrence becomes the link. Each case should leave a clear warning in the log, so that a bad translation can be diagnosed. Linking behaviour and failures should stay as they are.

addSweepstakesLink reads the link phrase from the string resource tm_raf_sweepstakes_text_detail_here and looks it up with indexOf in the text it receives. It then computes endIndex from the phrase length and goes straight on to setSpan. Nothing checks whether the two strings fit together. They are separate pieces of wording, so a translator can probably change one without the other, and this method is where the mismatch first becomes detectable.

Three mismatches matter. If the phrase is absent, startIndex is -1, and setSpan rejects a range that starts before 0 with an exception that mentions only offsets, not the phrase. If the phrase is empty, indexOf gives 0 and endIndex is also 0, so the range covers no characters and there is nothing to tap. If the phrase occurs more than once, indexOf takes the first occurrence, which may be inside another word. The last two cases say nothing about the wording at fault.

With the phrase "here", the text "Tap here" gives the range 4 to 8 today, and it will give the same range with no warning. The text "There are prizes, tap here" gives 1 to 5, which puts the link inside "There", while the intended word starts at 22. The range will stay the same, but a warning will say that the phrase occurs more than once and give start index 1 and text length 26. For "Tap now", the range is -1 to 3, and the warning will say that the phrase is missing, with start index -1 and text length 7.

I want diagnostics only, so I keep the offsets and the setSpan call unchanged. Skipping the span when the phrase is missing would avoid the exception, but it would also change what the screen does, and that deserves its own decision. Linking the last occurrence instead of the first would be a guess about word order in every language. The check therefore runs just before setSpan, so the warning is already written if that call throws. I log the phrase because it points to the translation at fault. For the full text I log only the length, because the text may contain details that do not belong in a log.

The order of the conditions matters, because lastIndexOf with an empty phrase returns the last index of the text and would report an empty phrase as a repeated one. The empty case therefore has to come before the comparison of the two indexes. A test should pin down one warning for each of the three mismatches, none for "Tap here", and an unchanged span range in the repeated case. It should also check that the missing case still fails after its warning. Such a test needs an environment where android.util.Log works, for example Robolectric. The KDoc on addSweepstakesLink should mention the warning, since it already explains what happens when the phrase is absent.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,13 @@
      * Offsets are computed on the passed string but applied to the view's text, so this must run
      * right after that same string is set. For example, in "Tap here" with the phrase "here", the
      * span covers 4 to 8. If the phrase is absent, indexOf gives -1 and the range starts at -1.
+     * A phrase that does not fit the text is logged before the span is set.
      */
     private fun TextView.addSweepstakesLink(string: SpannedString) {
         val substring = ResourceUtils.getString(R.string.tm_raf_sweepstakes_text_detail_here)!!
         val startIndex = string.indexOf(substring)
         val endIndex = startIndex + substring.length
+        logSweepstakesLinkProblem(string, substring, startIndex)
 
         (text as Spannable).setSpan(
             object : ClickableSpan() {
@@ -117,4 +120,28 @@
     fun performInvite() {
         sharingViewState.invite()
     }
+
+    /**
+     * Warns when the link phrase cannot mark exactly one place in the text, which points to a
+     * mismatch between the translated strings. It only reports and never changes the range.
+     */
+    private fun logSweepstakesLinkProblem(string: SpannedString, substring: String, startIndex: Int) {
+        val problem = when {
+            startIndex < 0 -> "is missing from the detail text"
+            // Checked before the repeat, because lastIndexOf of an empty phrase is the text length.
+            substring.isEmpty() -> "is empty, so nothing can be tapped"
+            string.lastIndexOf(substring) != startIndex ->
+                "occurs more than once in the detail text, only the first occurrence is linked"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Sweepstakes link phrase \"$substring\" $problem " +
+                "(start index $startIndex, text length ${string.length})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "InviteSharingItem"
+    }
 }
